JPEG photos that record their rotation or mirroring in an orientation tag open sideways, upside down or mirrored in the editor. Both ways of loading a picture from a path use the stored pixels and ignore the tag. Saving writes a fresh JPEG from those pixels, so the wrong orientation becomes permanent. Both loads should return the picture as it is meant to be seen, for every orientation the tag can express. The sampled load should apply its size bound to the picture as shown. Untagged JPEGs and other formats must load as today, and an unreadable tag must not stop a load.

The two methods that turn a path into a bitmap are decodeSampledBitmap and loadBitmap. Both go straight to BitmapFactory and return what it decodes, apart from some enlarging of small images in the first. BitmapFactory delivers the pixels in the order in which they are stored and leaves the EXIF orientation to the caller. Nothing in either method looks at it, so a phone photo held in portrait but stored in landscape comes out lying on its side.

Saving makes this worse than a display fault. saveBitmap compresses the bitmap into a new JPEG, and Bitmap.compress writes pixels only, with no orientation tag. A source file that other viewers show correctly therefore turns into an edited file that every viewer shows sideways. That points to the loading side as the place to fix: if the pixels are upright once they are in memory, a JPEG without a tag is correct.

I could instead carry the orientation alongside the bitmap and write the tag back on save. That would force everything between load and save to know about it: drawing, cropping and the coordinates of annotations. Callers today get a plain Bitmap from both loaders, and ImageEditActivity and EditActionHelper use them that way. Turning the pixels once at load keeps the signatures and leaves the rest of the editor with one coordinate system.

The tag has eight defined values, not four. Besides the plain rotations there are a horizontal flip, a vertical flip and the two diagonal mirrors. A helper that handles only 90, 180 and 270 degrees would leave mirrored pictures wrong with no sign of it, so orientationMatrix covers all of them. For the diagonal ones I rotate first and then mirror horizontally. With y pointing down, a rotation by 90 takes (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is the transpose. A rotation by -90 followed by the same mirror gives (-y, -x), the transverse.

These matrices send some points to negative coordinates, but no translation is needed. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result so that its top left corner is at the origin. That is the overload scaleToFit already relies on for enlarging.

Sampling needs a decision. The present code compares outHeight with 1080 and outWidth with 1920, and both values describe the stored layout. The bound is not square, so the same photo gets a different ratio depending on whether it is stored upright or turned by a tag. I want both copies to come out alike, so for the four orientations that exchange the axes I pass the two dimensions swapped. The arithmetic itself stays as integer division followed by the larger of the two ratios.

Take a JPEG stored as 4000 x 3000 with orientation 6, a quarter turn clockwise. Today the ratios are 3000 / 1080 = 2 and 4000 / 1920 = 2, so the sample size is 2 and the caller receives 2000 x 1500 lying on its side. With the change the shown size is 3000 x 4000, the ratios are 4000 / 1080 = 3 and 3000 / 1920 = 1, and the sample size is 3. The decoder rounds that down to a power of two, again 2, and after the turn the caller receives 1500 x 2000, upright.

A larger photo does lose some resolution. Stored as 6000 x 4000 with the same tag, it gives ratios of 3 and 3 today and is decoded at 2, as 3000 x 2000. Measured as shown, the ratios are 5 and 2, the decoder uses 4, and the result is 1000 x 1500. An upright 4000 x 6000 file already gets exactly that treatment, so this is the consistent outcome, and I accept it knowingly.

Enlarging small images does not depend on the orientation. The test asks whether both sides are under 500, and the factor is the smaller of two quotients, so swapping width and height changes neither. What I do want is to avoid resampling twice. scaleToFit therefore adds its factor to the matrix that already holds the orientation, and a single createBitmap call does both. A 300 x 200 file with orientation 6 gives 500 x 333 on its side today and 333 x 500 upright afterwards.

I read the tag only when the decoder reports image/jpeg. For JPEG the tag is the usual carrier of orientation. For container formats such as HEIF I am not certain whether the platform decoder already applies the rotation on every version, and applying it a second time would break pictures that load correctly now. Checking the type also spares PNG files a second opening. In loadBitmap this means passing an Options object to decodeStream so that outMimeType gets filled in; with its default values it should not alter how the image is decoded.

The platform ExifInterface takes a path, which both loaders have. Its constructor can throw an IOException. A picture with damaged metadata still deserves to open, so I print the exception, as the methods here do, and fall back to the normal orientation. Undefined or out-of-range tag values end in the default branch and leave the matrix as identity.

Failed loads have to stay as they are. In decodeSampledBitmap a file that cannot be read leaves no usable dimensions after the first pass, and the second decode then gives null. I return null at that point, before the path reaches ExifInterface, which may reject a null path with an unchecked exception. loadBitmap likewise checks for a null bitmap before it asks for the tag, and a path that cannot be opened still ends in the existing catch.

The cost is memory. While a picture is being turned, the source and the result exist together, and loadBitmap works at full size: a 4000 x 3000 image at four bytes per pixel needs 48 MB for each copy. I recycle the source as soon as a different bitmap comes back, which is safe because nobody outside the loader has seen it. An identity matrix returns the decoded bitmap untouched, so untagged files cost nothing extra. If full-size turning proves too heavy on small devices, that is a separate question about loadBitmap having no sampling.

A device test should use a small picture with four differently coloured corners, saved once per orientation value, and check that both loaders put each colour in the right corner. It should also pin the sizes from the examples above, an untagged JPEG and a PNG with their present sizes, and null for a missing file. One thing still has to be checked: whether any screen turns a loaded photo itself to make up for the old behaviour, since it would now turn it twice.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the editor's bitmaps and frames: decoding files with downsampling and
- * enlarging of small images, saving as JPEG, Base64 conversion, drawing a drawable or view into a
- * new bitmap, and Rect/RectF geometry. The methods keep no state. expandRect, expandRectF,
+ * enlarging of small images, turning JPEG photos upright by their EXIF orientation, saving as
+ * JPEG, Base64 conversion, drawing a drawable or view into a new bitmap, and Rect/RectF geometry.
+ * The methods keep no state. expandRect, expandRectF,
  * adjustToRatio and scaleRect edit their argument in place, while makeRect, computeDragRect and
  * swapRectAxes return a new RectF.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.util.Base64;
 import android.view.View;
 
@@ -35,6 +37,13 @@
 
     private static final Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
 
+    // Bound used for sampling, measured on the image as it is shown.
+    private static final int SAMPLE_BOUND_WIDTH = 1920;
+    private static final int SAMPLE_BOUND_HEIGHT = 1080;
+
+    // The value BitmapFactory reports in outMimeType for JPEG files.
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+
     /**
      * Grows the rectangle in place by num on every side, so each dimension grows by 2*num; a
      * negative num shrinks it.
@@ -53,37 +62,61 @@
         rect.left -= num;
     }
 
-    // 采样加载
+    /**
+     * The sample size for an image whose shown size is width x height. Integer division against a
+     * 1920 x 1080 bound: a 4000 x 3000 image gives max(4000/1920, 3000/1080) = 2. An image within
+     * the bound gives 0, which the decoder treats as 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int widthRatio = width / SAMPLE_BOUND_WIDTH;
+        int heightRatio = height / SAMPLE_BOUND_HEIGHT;
+        return Math.max(heightRatio, widthRatio);
+    }
+
+    /**
+     * 采样加载
+     * Loads the image upright: a JPEG is turned or mirrored as its orientation tag says. Returns
+     * null when the file cannot be decoded.
+     */
     public static Bitmap decodeSampledBitmap(String path) {
         // The first pass reads only the dimensions into outWidth/outHeight; no pixels are decoded.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        float inSampleSize;
-        // Integer division against a 1920 x 1080 bound: a 4000 x 3000 image gives max(4000/1920,
-        // 3000/1080) = 2. An image within the bound gives 0, which the decoder treats as 1.
-        int heightRatio = options.outHeight / 1080;
-        int widthRatio = options.outWidth / 1920;
-        inSampleSize = Math.max((float) heightRatio, (float) widthRatio);
+        // Without dimensions the file is missing or not an image, so there is nothing to decode.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int orientation = readOrientation(path, options.outMimeType);
+        // outWidth/outHeight describe the stored pixels. They are exchanged for an image lying on
+        // its side, so that it is sampled like the same image stored upright.
+        int inSampleSize;
+        if (swapsAxes(orientation)) {
+            inSampleSize = computeSampleSize(options.outHeight, options.outWidth);
+        } else {
+            inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        }
         options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
-        options.inSampleSize = (int) inSampleSize;
+        options.inSampleSize = inSampleSize;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         bitmap = BitmapFactory.decodeFile(path, options);
         // 图片太小则放大
         if (bitmap == null) {
             return null;
         }
-        // The image is enlarged only when both sides are under 500 px; a 300 x 800 image stays as
-        // decoded.
+        Matrix matrix = orientationMatrix(orientation);
+        // The image is enlarged only when both sides are under 500 px; a 300 x 800 image keeps its
+        // decoded size. Turning and enlarging share one matrix, so the pixels are resampled once.
         if (bitmap.getWidth() < 500 && bitmap.getHeight() < 500) {
-            bitmap = scaleToFit(bitmap);
-        }
-        return bitmap;
+            scaleToFit(matrix, bitmap.getWidth(), bitmap.getHeight());
+        }
+        return transform(bitmap, matrix);
     }
 
 
     public static File saveBitmap(Bitmap bitmap, String path) {
+        // The JPEG is written without an orientation tag, so the bitmap has to be upright already.
         // An IOException is only printed, so the File is returned even when writing failed.
         IOUtils.prepareFile(path);
         File imageFile = new File(path);
@@ -103,10 +136,17 @@
     public static Bitmap loadBitmap(String bitmapPath) {
         try {
             // Decodes at full size with no sampling; a path that cannot be opened returns null.
+            // The options are left at their defaults and only serve to receive outMimeType.
             FileInputStream fis = new FileInputStream(bitmapPath);
-            Bitmap bitmap = BitmapFactory.decodeStream(fis);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            Bitmap bitmap = BitmapFactory.decodeStream(fis, null, options);
             IOUtils.closeQuietly(fis);
-            return bitmap;
+            if (bitmap == null) {
+                return null;
+            }
+            // A JPEG is turned upright by its orientation tag; other images are returned as decoded.
+            int orientation = readOrientation(bitmapPath, options.outMimeType);
+            return transform(bitmap, orientationMatrix(orientation));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -114,15 +154,29 @@
     }
 
     // 等比缩放，使较长边为500
-    private static Bitmap scaleToFit(Bitmap bitmap) {
-
+    private static void scaleToFit(Matrix matrix, int width, int height) {
         // The smaller factor makes the longer side exactly 500: a 200 x 400 bitmap gives min(2.5,
-        // 1.25) = 1.25 and becomes 250 x 500.
-        float min = Math.min(500 / (float) bitmap.getWidth(), 500 / (float) bitmap.getHeight());
-        Matrix matrix = new Matrix();
+        // 1.25) = 1.25 and becomes 250 x 500. The factor is the same for both axes, so it does not
+        // matter whether the matrix already turns the image.
+        float min = Math.min(500 / (float) width, 500 / (float) height);
         matrix.postScale(min, min);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        return bitmap;
+    }
+
+    /**
+     * Draws the bitmap through the matrix into a new bitmap and recycles the source, so it is only
+     * meant for bitmaps that no caller holds yet. An identity matrix returns the source itself.
+     */
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        // createBitmap moves the mapped image back to the origin, so the matrix needs no
+        // translation.
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     public static RectF makeRect(float leftX, float leftY, float rightX, float rightY) {
@@ -286,4 +340,76 @@
         return new Rect((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
     }
 
+    /**
+     * The EXIF orientation of a JPEG file, one of the ExifInterface.ORIENTATION_ values. Other
+     * image types, files without the tag and unreadable metadata count as ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(String path, String mimeType) {
+        if (!JPEG_MIME_TYPE.equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels can still be used, so the image is taken as stored.
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Whether the shown image has the width and height of the stored one exchanged.
+     */
+    private static boolean swapsAxes(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The matrix that turns the stored pixels into the shown image; identity for a normal,
+     * undefined or unknown orientation.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) goes to (-y, x) and then to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) goes to (y, -x) and then to (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
 }
